The adapter's serialisation and parsing paths are harder to follow than they need to be. Writing guards the result list with an identity comparison between the model and its own field that can never fail. Parsing sorts properties through negated, nested id checks where the default branch comes first. The code should state plainly what it writes and which property ids it reads, with identical output and parsing results.

In `write`, after the event id, the result list sits inside `if ((Object) model != model.result)`. The model is a `PitchEventResultByEvent` and the field is an `ArrayList`, so the two references can never be the same object. The condition is always true. The comment above it admits this, but a reader still has to stop and convince themselves that the branch cannot be skipped. It looks like a null check, and it is not one. That is misleading in an adapter where null handling matters. I want to drop the condition and its extra nesting so the name 91 and the list are written unconditionally, as they are today. I will also replace the comment so it says directly that the list is written even when null.

In `read`, each property is dispatched with `if (fieldId != 50) { if (fieldId != 196) { skip } else ... } else ...`. The unknown-property case comes first, the handling for 196 is buried in the inner else, and the handling for 50 is in the outer else at the bottom. A `switch` on `fieldId` with `case 50`, `case 196` and `default` puts each id beside its handling. I considered flattening it into an `if / else if` chain that tests equality instead. The switch fits better because the values are constant ids and the default branch reads naturally as "skip anything else". Inside each case the `hasValue` split stays as it is, including the `try`/`catch` that rewraps `NumberFormatException` as `JsonFormatException`, the explicit `instance.result = null`, and the `nextNull` for a null event id. Each case ends in `break`, so nothing falls through.

I am deliberately leaving the ids themselves alone. The writer emits 241 and 91 while the reader matches 50 and 196. That is probably the mapping done by `FieldNameWriter` and `FieldNameReader`, and it is part of the stored format, so it is not something to tidy. I am also leaving the asymmetry between `RuntimeTypeAdapters.adapterFor` on write and `mapper.getAdapter` on read. The comment describing it stays true and still sits next to the write call.

Take a model with `eventId` 7 and `result` null. Today the identity check is true, so the output is the event id name with 7, then name 91 followed by whatever the list adapter writes for null. Without the check the output is exactly the same. On the read side, a property with id 196 and value 7 sets `eventId` to 7 in both shapes. Id 50 with a JSON null sets `result` to null and consumes the null in both. Any other id, say 12, is skipped in both. A non-integral value such as 7.5 under 196 still raises `JsonFormatException`.

A test should round-trip a model with a populated list and one with a null list. It should also feed the reader an unknown id, a null event id and a non-integer event id. The assertions should cover the same fields and exceptions the present code produces.

@@ -44,15 +44,12 @@
         // The event id is a primitive int, so it is written on every call without a null check.
         sessionData.writeName(writer, 241);
         writer.value(Integer.valueOf(model.eventId));
-        // the object never equals its own field, so the field is written even when null
-        if ((Object) model != model.result) {
-            sessionData.writeName(writer,
-                    91);
-            ArrayList<PitchEventResult> result = model.result;
-            // The adapter is chosen from the list's runtime value as well as its declared type,
-            // while read below asks Gson for the adapter of the declared type only.
-            RuntimeTypeAdapters.adapterFor(mapper, new PitchEventResultListType(), result).write(writer, result);
-        }
+        // The result list is written on every call, even when it is null.
+        sessionData.writeName(writer, 91);
+        ArrayList<PitchEventResult> result = model.result;
+        // The adapter is chosen from the list's runtime value as well as its declared type,
+        // while read below asks Gson for the adapter of the declared type only.
+        RuntimeTypeAdapters.adapterFor(mapper, new PitchEventResultListType(), result).write(writer, result);
         writer.endObject();
     }
 
@@ -73,29 +70,35 @@
         while (reader.hasNext()) {
             int fieldId = tagReader.readNameId(reader);
             boolean hasValue = reader.peek() != JsonTokenType.NULL;
-            if (fieldId != 50) {
-                if (fieldId != 196) {
+            switch (fieldId) {
+                case 50:
+                    if (hasValue) {
+                        // The unchecked cast relies on the registered list adapter returning an ArrayList.
+                        instance.result = (ArrayList) mapper.getAdapter(new PitchEventResultListType()).read(reader);
+                    } else {
+                        instance.result = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case 196:
+                    if (hasValue) {
+                        try {
+                            // A number that cannot be represented exactly as an int, or a non-numeric
+                            // string, raises NumberFormatException, which is rewrapped as
+                            // JsonFormatException so callers see a JSON error.
+                            instance.eventId = reader.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonFormatException(e);
+                        }
+                    } else {
+                        // A null event id is consumed and ignored, which leaves eventId as the new
+                        // instance has it.
+                        reader.nextNull();
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                } else if (hasValue) {
-                    try {
-                        // A number that cannot be represented exactly as an int, or a non-numeric
-                        // string, raises NumberFormatException, which is rewrapped as
-                        // JsonFormatException so callers see a JSON error.
-                        instance.eventId = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonFormatException(e);
-                    }
-                } else {
-                    // A null event id is consumed and ignored, which leaves eventId as the new
-                    // instance has it.
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                // The unchecked cast relies on the registered list adapter returning an ArrayList.
-                instance.result = (ArrayList) mapper.getAdapter(new PitchEventResultListType()).read(reader);
-            } else {
-                instance.result = null;
-                reader.nextNull();
+                    break;
             }
         }
         reader.endObject();
